Once the ELM adapter is polling, a new round of PID requests starts the moment the previous round has been collected. Nothing limits how often the vehicle bus is queried, even though the state machine already has an "Exec delay" step that is never used. Integrators need a way to set a minimum time between the starts of two polling cycles, with the current continuous polling kept as the default. The progress reported to listeners must not go past its maximum while waiting. A wait must not survive a dropped connection, and it must not be restarted by a stray late reply.

Today the polling loop lives in the ExecPids branch of setNextState. When scheduleNextCommand() reports that the PID list is exhausted, collectPids() runs and setNextState(ProtocolStateStatus.ExecPids) starts the next round immediately. The only pacing comes from the adapter's response time. On a fast bus this hammers the ECU with requests and produces far more samples than a logger typically needs. The ExecDelay enum value and its "Exec delay" label exist, but no transition ever reaches them, and runState does nothing for that case.

What I want is an optional poll interval. It is a minimum time measured from the start of one cycle to the start of the next, not a fixed pause appended after each cycle. Measuring from the start keeps the sampling period steady no matter how long the individual PID round trips take. If a cycle already took longer than the interval, the next one starts at once. With the interval at 0, which is the default, the behaviour is exactly what it is now.

The machine already has a way to run a state later: postponeNextState with MSG_POSTPONE_TIMER, which the SetProtocol retry uses. I reuse it rather than adding a new timer message. In runState, the ExecDelay case calls postponeNextState(ProtocolStateStatus.ExecPids, mExecDelayMs). When the message fires, the existing postponeState handler calls runNextState(mNextState). That sets ExecPids and runs it, so the state enters ExecPids and startPhase(ProtocolPhase.Exec) is called just as in the immediate path. No second code path for starting a cycle is needed.

The awkward part is knowing when a cycle started. runState for ExecPids is probably reached once per PID, because setNextState leaves the state at ExecPids while scheduleNextCommand() still returns true and runState follows. So a timestamp taken there would be reset on every command. Instead I record the start at the two points where a cycle actually begins. The first is the TestPids transition, when selectPidHead() succeeds and polling starts for the first time. The second is the moment the previous cycle is collected. At that second point I set mExecCycleStartMs to now plus the chosen delay, which is exactly when the next cycle will start. That holds whether the delay is zero or not.

For the clock I use SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. It is monotonic, unlike the Date values the class uses for mLastStateTime, and it is the same time base Handler uses for sendEmptyMessageDelayed. A wall-clock change therefore cannot stretch or shrink the wait. The remaining time comes from a small helper, getRemainingExecDelay(aNowMs). It returns 0 when the interval is 0 or less and 0 when the interval has already elapsed. It also caps the result at one full interval, so an unset or odd start time can never cause a wait longer than the configured interval.

A worked example: with setExecInterval(1000), a first cycle started at uptime 5000 and collected at 5300 gives a remaining delay of 1000 − 300 = 700. The state goes to ExecDelay, the label reads "Exec delay 700 ms", mExecCycleStartMs becomes 6000, and ExecPids resumes 700 ms later. If that cycle is collected at 7500, the elapsed time is 1500. The remaining delay is 0, the state goes straight to ExecPids, and the start becomes 7500. Under the present code both cases restart ExecPids immediately, at 5300 and at whenever the next collection happens.

The interval is set through a public setter and read back through a getter. Negative values are treated as 0. Values above a new PCL_MAX_EXEC_INTERVAL_MS of 60000 are clamped, so a mistaken huge value cannot silently stop logging. The setter will probably be called from the service's thread while the handler reads the value on the looper thread, so the field is volatile. The helper copies it into a local before using it four times. A change of interval applies from the next collection, and a wait already posted keeps its length, which is simple and predictable. The constructor call used by OBDService is untouched, so that caller compiles and polls continuously exactly as before.

Progress reporting needs attention. notifyState sends mProtocolState.ordinal() as the step and ExecPids.ordinal() as the maximum, and the enum comment promises that ExecPids is the last progress step. ExecDelay comes after ExecPids in the enum, so entering it would report step 9 against a maximum of 8. I clamp the step to the maximum, so the wait shows as a full bar. ExecDone and ExecIdle are never entered, so the clamp changes nothing that listeners see today. I also do not reorder the enum, because its comment says code relies on the order.

The ExecDelay label becomes "Exec delay %d ms" using the delay chosen for the current wait. translateState runs from notifyState inside setProtocolState, before runState. That is why mExecDelayMs has to be assigned before setNextState(ProtocolStateStatus.ExecDelay) is called, and the ExecPids branch does it in that order.

Stray input during the wait is a real risk. processInData hands any text ending in '>' to linesReceived, which always ends by calling runNextState or postponing. A reply to a PID that already timed out could arrive while the machine is in ExecDelay. With no guard, setNextState would leave the state at ExecDelay and runState would post the postponed step again, restarting the wait with its full length. No command is outstanding during the wait, so linesReceived now returns at once when the state is ExecDelay. The command timeout cannot interfere either, because the wait is armed through postponeNextState and no command is sent during it.

The other hazard is a lost connection. stopPcl sets the state back to Connecting but leaves a pending MSG_POSTPONE_TIMER in the queue. With the interval, the wait can now last up to a minute, so it is quite likely that the timer fires after stopPcl and drives the machine into ExecPids while disconnected. stopPcl therefore removes MSG_POSTPONE_TIMER, guarded by a null check on mMsgHandler. This also cancels the 5 ms SetProtocol retry if the link drops in that window. That is the correct outcome anyway, since startPcl restarts from ResetDevice.

I considered putting the wait in runState's ExecPids case with a plain delayed message, but that would fire on every PID rather than once per cycle. I also considered sleeping or re-posting inside collectPids' path, but that would bypass the state machine and leave the listener showing "Exec" during the pause. Using the dormant ExecDelay state keeps the state visible, cancellable and consistent with the existing postponement.

A test should pin down several behaviours. With interval 0, collection goes straight back to ExecPids and ExecDelay is never entered. With 1000 ms and a 300 ms cycle, the delay is 700, and the reported step stays 8 while the maximum is 8. A cycle longer than the interval gives no wait. Out-of-range setter values are clamped to 0 and 60000. A '>'-terminated reply during ExecDelay does not repost the timer. stopPcl during ExecDelay leaves no postponed step behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -10,6 +11,8 @@
 public class ProtocolELM extends ProtocolManager {
 
 	private final static int PCL_COMMAND_TIMEOUT_MS = 10000;
+	// Upper bound for the minimum time between the starts of two polling cycles
+	private final static int PCL_MAX_EXEC_INTERVAL_MS = 60000;
 	private final static short PROTOCOL_NUMBERS [] = {
 		0x00
 	};
@@ -86,6 +89,13 @@
 	private ProtocolStateStatus mNextState;
 	private Handler mMsgHandler;
 	private StringBuilder mInMessage;
+	// Minimum time from the start of one polling cycle to the start of the next. 0 polls
+	// continuously. Written from the caller's thread, read on the handler thread.
+	private volatile int mExecIntervalMs;
+	// Wait chosen for the current ExecDelay step
+	private int mExecDelayMs;
+	// Uptime at which the current polling cycle started, or is scheduled to start
+	private long mExecCycleStartMs;
 	
     private String translateState(ProtocolStateStatus aState) {
         String aStateStr;
@@ -122,7 +132,7 @@
         	aStateStr = String.format("Exec %02X", aPid);
         	break;
         case ExecDelay:
-        	aStateStr = "Exec delay";
+        	aStateStr = String.format("Exec delay %d ms", mExecDelayMs);
         	break;
         case ExecDone:
         	aStateStr = "Exec done";
@@ -151,6 +161,49 @@
 		mEcuProtocolNo = PROTOCOL_NUMBERS[mEcuProtocolIx]; 
 		mObdPclType = DeviceItem.ProtocolType.ELM;
 		mInMessage = null;
+		mExecIntervalMs = 0;
+		mExecDelayMs = 0;
+		mExecCycleStartMs = 0;
+	}
+
+	/**
+	 * Sets the minimum time between the starts of two polling cycles. With 0, the default, a new
+	 * cycle starts as soon as the previous one has been collected. Negative values count as 0 and
+	 * values above PCL_MAX_EXEC_INTERVAL_MS are limited to it. A change applies from the next
+	 * cycle; a wait already running keeps its length.
+	 */
+	public void setExecInterval(int aIntervalMs) {
+		if (aIntervalMs < 0) {
+			aIntervalMs = 0;
+		}
+		else if (aIntervalMs > PCL_MAX_EXEC_INTERVAL_MS) {
+			aIntervalMs = PCL_MAX_EXEC_INTERVAL_MS;
+		}
+		mExecIntervalMs = aIntervalMs;
+	}
+
+	public int getExecInterval() {
+		return mExecIntervalMs;
+	}
+
+	/**
+	 * Time left of the interval that started at mExecCycleStartMs. A cycle that took longer than
+	 * the interval gives 0, so the next one starts at once. The wait never exceeds one interval.
+	 */
+	private int getRemainingExecDelay(long aNowMs) {
+		int aIntervalMs = mExecIntervalMs;
+		if (aIntervalMs <= 0) {
+			return 0;
+		}
+
+		long aRemainingMs = aIntervalMs - (aNowMs - mExecCycleStartMs);
+		if (aRemainingMs <= 0) {
+			return 0;
+		}
+		if (aRemainingMs > aIntervalMs) {
+			return aIntervalMs;
+		}
+		return (int) aRemainingMs;
 	}
 
 	@Override
@@ -201,6 +254,11 @@
 	@Override
 	protected void stopPcl() {
 		super.stopPcl();
+		// A pending postponed step, such as the wait between polling cycles, must not run once the
+		// connection is gone.
+		if (mMsgHandler != null) {
+			mMsgHandler.removeMessages(MSG_POSTPONE_TIMER);
+		}
 		this.setProtocolState(ProtocolStateStatus.Connecting);
 	}
 
@@ -380,6 +438,12 @@
 
 	public void linesReceived(String[] aStrings) {
 		
+		// While waiting between polling cycles no command is outstanding. A late reply to a PID
+		// that already timed out is dropped so it cannot restart the wait.
+		if (mProtocolState == ProtocolStateStatus.ExecDelay) {
+			return;
+		}
+		
 		boolean isError = false;
 		boolean isNoData = false;
 		boolean isUnableToConnect = false;
@@ -471,6 +535,7 @@
 		case TestPids:
 			if (!scheduleNextCommand()) {
 				if (selectPidHead()) {
+					mExecCycleStartMs = SystemClock.uptimeMillis();
 					setNextState(ProtocolStateStatus.ExecPids);
 				}
 				else {
@@ -481,12 +546,20 @@
 			break;
 		case InitDone:
 			break;
-		// At the end of the list, results are collected and ExecPids starts again, so polling
-		// repeats until stopped.
+		// At the end of the list, results are collected and the next cycle starts, so polling
+		// repeats until stopped. With an interval set, ExecDelay first waits out the rest of it.
 		case ExecPids:
 			if (!scheduleNextCommand()) {
 				collectPids();
-				setNextState(ProtocolStateStatus.ExecPids);
+				long aNowMs = SystemClock.uptimeMillis();
+				mExecDelayMs = getRemainingExecDelay(aNowMs);
+				mExecCycleStartMs = aNowMs + mExecDelayMs;
+				if (mExecDelayMs > 0) {
+					setNextState(ProtocolStateStatus.ExecDelay);
+				}
+				else {
+					setNextState(ProtocolStateStatus.ExecPids);
+				}
 			}
 			break;
 		case ExecDelay:
@@ -556,6 +629,8 @@
         	this.startPhase(ProtocolPhase.Exec);
         	break;
         case ExecDelay:
+        	// Resume polling once the rest of the interval has passed
+        	this.postponeNextState(ProtocolStateStatus.ExecPids, mExecDelayMs);
         	break;
         case ExecDone:
         	break;
@@ -566,9 +641,11 @@
 
 	@Override
 	protected void notifyState() {
-        // Step and maximum give the listener a progress value.
-        mLastPclStep = (short) mProtocolState.ordinal();
+        // Step and maximum give the listener a progress value. States after ExecPids, such as the
+        // wait between polling cycles, report the maximum so progress never passes it.
+        short aStep = (short) mProtocolState.ordinal();
         mLastMaxPclStep = (short) ProtocolStateStatus.ExecPids.ordinal();
+        mLastPclStep = aStep > mLastMaxPclStep ? mLastMaxPclStep : aStep;
         mLastPStateDesc = translateState(mProtocolState);
 		
 		if (mListener != null) {
